The topology search always uses the time window the user has saved. Showing a different window means saving a new setting first, and the reply never says which window was applied. A search should be able to ask for a one-off window without changing the saved setting. The reply should report the window actually used.

Today the search branch calls `topologyService.readMapConfigTimeMin(user.getId())` once. It multiplies the result by 60 * 1000 and passes it to `topologyService.search` for every requested sid. The only way a client can change that window is a separate message carrying "saveMapConfigTimeMin". That message persists the value and produces no reply. A client that only wants to peek at a wider or narrower window must overwrite the user's stored setting and then search again. The reply holds only "topology" and "range", so the client cannot tell which window the map reflects.

I will let the search message carry an optional "mapConfigTimeMin". If it is present and positive, it replaces the saved value for this message only. Otherwise the saved value is read exactly as now. I read it with `msg.optInt("mapConfigTimeMin", 0)` rather than `Cast`, because a missing or non-numeric value then quietly becomes 0 and falls back to the saved window. A bad key does not abort the whole reply through the outer catch. Nothing is written through `saveMapConfigTimeMin`, so the stored setting stays the user's choice. The save branch is still checked first: a message carrying "saveMapConfigTimeMin" saves and returns no reply, as before, even if it also has the new key.

The reply gains a "mapConfigTimeMin" field with the minutes actually applied. Existing clients ignore an extra key, and "topology" and "range" keep their contents. The comments about where the window comes from and what the reply holds must be updated. Very large minute values overflow the int millisecond product above 35791 minutes, exactly as a stored value would. I leave that as it is. A test should check three things: an override is used and echoed, the saved value is untouched, and zero or negative values fall back.

For example, with a saved window of 5, {"sid":[1]} searches 300000 ms today and still does. The reply now also carries "mapConfigTimeMin":5. With {"sid":[1],"mapConfigTimeMin":30}, the present code ignores the key and searches 300000 ms. The new code searches 1800000 ms, replies with 30, and the saved value stays 5. With "mapConfigTimeMin":-3 or 0, the saved 5 is used.

@@ -115,9 +115,18 @@
                         locationInfo = topologyService.readLocation(user.getId()).optJSONObject("locationInfo");
                     }
                     
-                    // The user's window in minutes is read once and applied to every sid in the
-                    // request.
-                    int mapConfigTimeMin = topologyService.readMapConfigTimeMin(user.getId());
+                    // The window in minutes is decided once and applied to every sid in the
+                    // request. A positive "mapConfigTimeMin" in the message overrides the user's
+                    // saved window for this search only and is not stored; a missing, zero,
+                    // negative or non-numeric value falls back to the saved window.
+                    int mapConfigTimeMin;
+                    int requestedTimeMin = msg.optInt("mapConfigTimeMin", 0);
+                    if (requestedTimeMin > 0) {
+                        mapConfigTimeMin = requestedTimeMin;
+                    }
+                    else {
+                        mapConfigTimeMin = topologyService.readMapConfigTimeMin(user.getId());
+                    }
                     // "sid" must be a JSON array; a missing key or another type throws and ends up
                     // at the catch below.
                     JSONArray sids = (JSONArray) msg.get("sid");
@@ -277,8 +286,10 @@
                     
                     result.put("topology", topologyDataArray);
                     result.put("range", legend);
+                    result.put("mapConfigTimeMin", mapConfigTimeMin);
                     // The reply is one JSON object: "topology" holds one {sid, list} entry per
-                    // requested sid, and "range" holds the legend text.
+                    // requested sid, "range" holds the legend text, and "mapConfigTimeMin" holds
+                    // the window in minutes that was applied to this search.
                     connectionWithDataCheck.sendMessage(result.toString());
                 }
             } catch (Exception e) {
